The init consent flow handles a dropped connection gracefully: a network error opens the retry dialog, and the user can try again or quit. The login agreement flow has no such path. When loading the preloaded agreement fails, the flow ends at once with failure code 3, even if the only cause is that the device is offline. The user then gets a hard failure where the init flow would have let them recover.

The login flow should offer the same retry-or-quit dialog when the load fails without a network. Retrying should run the login agreement flow again. Other failures should behave as they do today.

Today `showProtocolDialog` asks `agreementPreload.loadAgreement` for the login agreement. It inspects the `DataListener` callback. A zero code with a model either accepts an empty agreement or shows a `ProtocolDialog`. Every other outcome, a nonzero code or a null model, ends in `listener.onFinished(new AlResult<>(3, false, msg))`.

`fetchAgreement` also talks to the network, and it treats a failed request differently. When `result.isNetworkError()` is true, it calls `showRetryDialog(activity, listener)`. That dialog lets the user retry, subject to a valid network and a 5 s gap since `lastRetryTime`, or quit with code 5. So the two consent flows disagree on the most common recoverable failure.

The cause is structural. `showRetryDialog` is hard-wired to one action: its positive button dismisses the dialog and calls `fetchAgreement(act, listener)`. Even if `showProtocolDialog` wanted to offer a retry, reusing the dialog would restart the wrong flow. It would fetch the init protocol from label-single instead of reloading the login agreement, and it would skip the `ProtocolUpgradeModel.checkUpgrade` branch. That is why the login path gives up instead.

My plan is to separate the dialog from what a retry does. A new private overload of `showRetryDialog` takes the `Activity`, the listener and a `Runnable` to run on a successful retry. It keeps all of today's checks unchanged:
- `AlChecker.isNetworkValid()` on tap, with the "thee_network_error_normal" toast when it fails;
- the `now - lastRetryTime > 5000` window, with the "thee_ope_init_retry_to_much" toast when it fails;
- dismissing before the retry runs;
- the negative button reporting `new AlResult<>(5, false, Res.string("thee_ope_quit_game"))`.

The only difference is that the positive button calls `retry.run()` where it used to call `fetchAgreement`.

The existing public `showRetryDialog(Activity, AlListener<Void>)` keeps its signature and meaning. It now delegates with `() -> fetchAgreement(act, listener)`. Anything else in the program that calls it, and the network error branch inside `fetchAgreement`, gets exactly the dialog and retry it gets now. I keep the overload private because nothing outside this class needs to supply its own retry action yet, and a private method can be widened later without breaking anyone.

In `showProtocolDialog`, the failure branch splits in two. If `AlChecker.isNetworkValid()` reports no valid network, the flow opens the retry dialog with `() -> showProtocolDialog(activity, listener)` as the action. Otherwise it reports code 3 with the loader's message, as before. Re-entering `showProtocolDialog` is the right retry because it starts from the top. If consent was recorded in the meantime, `ProtocolTrace.isPassed()` short-circuits to `checkUpgrade`. Otherwise it asks the preload for the agreement again. Whether `loadAgreement` issues a fresh request after a failed preload, rather than replaying the cached failure, probably holds, but it still has to be checked in `AgreementModelPreload`. If it only replays, the retry would loop back into the dialog without ever succeeding.

I considered inferring a network error from the loader's `code` instead of asking `AlChecker`. `DataListener` only hands over an int, a message and the model, though, and this file gives no code that means "network" for the preload. Guessing a value would tie the flow to a convention I cannot confirm.

Asking `AlChecker.isNetworkValid()` at the moment of failure is a reasonable proxy. The retry button already relies on the same check, so the dialog's own gate and the decision to show it agree. A failure while the network is up is most likely a server or data problem, which a retry would not fix. That case keeps today's code 3 result.

Another option was to make `showProtocolDialog` fall back to `fetchAgreement` on failure, since that path already retries. That would change which agreement the user sees, and it would skip the upgrade check. I reject it.

Some edge cases follow:
- A zero code with a null model also reaches the failure branch. With the network down it now gets the retry dialog, and with the network up it still gets code 3.
- `lastRetryTime` stays a single static shared by both flows. A retry in one flow within 5 s of a retry in the other is refused with the existing toast. That matches the field's stated purpose of one cooldown for every retry dialog, and it stops rapid alternation from hammering the backend. I extend its comment to say it spans both flows.
- The lambda captures `activity` and `listener` from the method parameters. They are effectively final and already used inside the anonymous `DataListener`, so this compiles without further changes.

Several comments become false and need mending:
- The header comment says a network error opens a retry dialog that runs "it" again, meaning `fetchAgreement`. I extend it to describe the login flow's retry re-running `showProtocolDialog`.
- The comment above `dialog.dismiss()` names `fetchAgreement`; it should speak of the retry action instead.
- The comment on the code 3 branch must now say it covers only failures while the network is up.

I also give `showProtocolDialog` a short doc comment that states its failure outcomes, so callers know that code 5 can now come from this method too.

Here is a concrete example. Suppose the loader reports code 2 with message "timeout" while the device is offline:
- Today, the listener immediately receives `AlResult(3, false, "timeout")`.
- With the new lines, no result is delivered yet, and the network error dialog appears. Suppose `lastRetryTime` is 10 000 ms and the user taps retry at 13 000 ms with the network back. They see the "too much" toast, and the dialog stays. A tap at 16 000 ms dismisses it, sets `lastRetryTime` to 16 000 and calls `showProtocolDialog` again. Tapping quit instead gives `AlResult(5, false, <quit text>)`.

Under the same code 2 and "timeout" but with the network valid, both today and afterwards the listener receives `AlResult(3, false, "timeout")`.

Callers of `showProtocolDialog` now notice two things. They may receive code 5 from the login flow. And a network failure no longer completes synchronously within the load callback, because it waits on user input. Both follow from the task and match what `fetchAgreement` callers already handle.

A test should pin down these cases:
- With a failing loader and no valid network, the retry dialog is shown and no result is delivered.
- A successful retry invokes the loader a second time and not the label-single request.
- Quit yields code 5 with the quit text.
- With a valid network, a failing loader still yields code 3 with the loader's message.
- `fetchAgreement`'s network error still retries into `fetchAgreement`.
- The shared 5 s window refuses a second retry across the two flows.

@@ -4,7 +4,9 @@
  * the PASSED_CODE response counts as passed, and a network error opens a retry dialog that can run
  * it again. Otherwise a ProtocolDialog is shown, and accepting it runs finishProtocol.
  * showProtocolDialog does the same for the preloaded login agreement, but goes to
- * ProtocolUpgradeModel.checkUpgrade when ProtocolTrace already reports it passed.
+ * ProtocolUpgradeModel.checkUpgrade when ProtocolTrace already reports it passed. When loading the
+ * login agreement fails while the network is not valid, it opens the same retry dialog, whose
+ * retry runs showProtocolDialog again instead of fetchAgreement.
  */
 package com.mivaria.operate.protocol;
 
@@ -37,13 +39,19 @@
   public static final int PASSED_CODE = 10000;
 
   /**
-   * Time of the last accepted retry, shared by every retry dialog, so retries less than 5 s apart
-   * are refused.
+   * Time of the last accepted retry, shared by every retry dialog of both the init and the login
+   * agreement flows, so retries less than 5 s apart are refused even when they come from different
+   * flows.
    */
   public static long lastRetryTime;
 
   public final static AgreementModelPreload agreementPreload = new AgreementModelPreload();
 
+  /**
+   * Shows the login agreement. A failed load while the network is not valid opens the retry
+   * dialog, which can run this method again or report code 5 on quit; any other failed load
+   * reports code 3 with the loader's message.
+   */
   public static void showProtocolDialog(Activity activity, AlListener<Void> listener) {
     // When already passed, the listener goes to checkUpgrade instead of being called here.
     if (ProtocolTrace.isPassed()) {
@@ -73,15 +81,31 @@
             dialog.show();
             EventReport.reportEvent("policy_popup_exposure");
           }
-        } else {
-          // Any nonzero code or null model becomes failure code 3 with the loader's message.
+        } else if (!AlChecker.isNetworkValid()) {
+          // Without a valid network the load most likely failed for lack of a connection, so the
+          // user may retry the login agreement instead of ending the flow here.
+          showRetryDialog(activity, listener, () -> showProtocolDialog(activity, listener));
+        } else {
+          // Any other nonzero code or null model becomes failure code 3 with the loader's message.
           listener.onFinished(new AlResult<>(3, false, msg));
         }
       }
     });
   }
 
+  /**
+   * Shows the retry dialog for the init protocol; an accepted retry runs fetchAgreement again.
+   */
   public static void showRetryDialog(final Activity act, final AlListener<Void> listener) {
+    showRetryDialog(act, listener, () -> fetchAgreement(act, listener));
+  }
+
+  /**
+   * Shows the network error dialog. An accepted retry dismisses it and runs {@code retry}; quitting
+   * reports code 5 to {@code listener}.
+   */
+  private static void showRetryDialog(final Activity act, final AlListener<Void> listener,
+      final Runnable retry) {
     AbsDialog.Builder builder = new AbsDialog.Builder();
     // A retry needs a valid network and more than 5 s since the last accepted one; otherwise a
     // toast shows and the dialog stays open. For example, with the last retry at 10 s, a tap at 13
@@ -90,10 +114,10 @@
       if (AlChecker.isNetworkValid()) {
         long now = System.currentTimeMillis();
         if (now - lastRetryTime > 5000) {
-          // Dismissed before fetchAgreement so a new retry dialog doesn't stack on this one.
+          // Dismissed before the retry runs so a retry dialog it opens doesn't stack on this one.
           dialog.dismiss();
           lastRetryTime = now;
-          fetchAgreement(act, listener);
+          retry.run();
         } else {
           ActivityExt.toast(Res.string("thee_ope_init_retry_to_much"));
         }
